When there is no current network, or the current one has no known SSID, the Wi-Fi list silently loses every scanned entry whose SSID is null. The same entries are listed as soon as the device is connected to a named network, so what the user sees in range depends on an unrelated connection. An entry should be left out only when the current network has an SSID and the entry carries that same SSID. In every other case all scanned entries should stay, with unnamed ones treated like the rest. Ordering and the exclusion of the connected network must not change.

The loop in invokeSuspend decides whether to skip an entry with a single comparison: Intrinsics.areEqual between the entry's SSID and either the current network's SSID or null when myWifiInfo is null. That expression uses null for two different things. On the right-hand side it means there is nothing to exclude, while on the left-hand side it means this entry has no name. Since areEqual treats two nulls as equal, the absence of a current network ends up matching every unnamed entry.

The comment on currentWifi describes exactly this outcome, so it has been noticed before, but I don't think it is a behaviour worth keeping. The purpose given in the header is to leave out the network the user is already on. With no current network there is nothing to leave out, and the filter should let everything through. As written, the filter does some of its work precisely when it has no reason to do any.

A concrete case shows it. Take a scan of three entries: "Home", saved; one with a null SSID, unsaved; and "Cafe", unsaved. With currentWifi null, the present condition compares "Home" with null, which is false, then null with null, which is true, then "Cafe" with null, which is false. The user gets "Home" and "Cafe", and the unnamed entry is gone. Under the new check nothing matches, so the list is "Home", the unnamed entry, "Cafe", following the documented order of saved first and scan order within each group.

Now the same scan while connected to "Home". Today "Home" is skipped, and the unnamed entry survives because null does not equal "Home", leaving the unnamed entry and "Cafe". The new check gives the same two entries. That comparison also settles the question of whether dropping unnamed entries could be intentional: if it were, it would have to happen here too, and it doesn't. It also means that whatever displays this list probably copes with a null SSID already, since such entries reach it whenever a named network is connected. I would still look at that side once, because unnamed rows will now turn up in the disconnected state as well.

There is a second way into the same problem: a current network that is present but whose getSsid returns null. The ternary then yields null just as it does for a missing network, and every unnamed entry is dropped again. Guarding only against a null myWifiInfo would leave this half in place. With no name for the current network, an unnamed entry cannot be shown to be the same network; it is merely another one without a name. Dropping all of them on that basis hides networks that may well be different, so I keep them. The cost is that the connected network itself may appear among the entries if it too was scanned without a name, and I find that the lesser fault compared with hiding others.

I considered filtering out null SSIDs always, which would also make the list consistent. That takes away entries that connected users see today, and it introduces a rule that nothing in the stated purpose calls for. Matching on something other than the SSID would be more precise for unnamed networks, but the documented rule is about SSIDs, and I don't want to change what counts as the same network here.

As for form, I could fold the two null checks into the existing condition, but it is already dense and the ternary is what hides the mistake. A small private static method, isCurrentNetwork, taking the entry and the current network, lets the no-name case return false first and leaves a plain comparison after it. It still goes through Intrinsics.areEqual, so an entry with a null SSID compared with a real name is simply unequal and nothing throws. The loop then reads as what it means: skip the entry if it is the current network.

The comments need to follow. The one on currentWifi states the old dropping rule and would become false, and the header says that every entry with a matching SSID is left out without saying what happens when there is no SSID to match. Both should state the new rule. The field stays public, nullable and of the same type, so code that sets it is unaffected.

Tests should pin down four cases with a scan that includes an unnamed entry: no current network keeps everything; a current network with a null SSID keeps everything; a current network named "Home" removes each entry with that name and keeps the unnamed one; and a current network whose name is not in the scan removes nothing. One of the disconnected cases should also include a saved unnamed entry, to confirm that it is placed with the saved networks and not handled specially.

@@ -1,8 +1,10 @@
 /*
  * Combines the scan list with the current network to produce the list shown to the user. invoke
  * builds a fresh coroutine with both inputs and returns the body's result, which is the ordered
- * list, not Unit. The output leaves out every entry whose SSID matches the current network's SSID.
- * It places saved networks ahead of unsaved ones and keeps the scan order within each group.
+ * list, not Unit. When the current network has an SSID, the output leaves out every entry with that
+ * same SSID. When there is no current network, or its SSID is null, no entry is left out. Entries
+ * without an SSID are never taken for the current network. The output places saved networks ahead of
+ * unsaved ones and keeps the scan order within each group.
  */
 package wifi.ui;
 
@@ -21,8 +23,8 @@
 
 public final class WifiSortCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * May be null. In that case the SSID to exclude is null, and entries whose SSID is null are
-     * dropped.
+     * May be null, and so may its SSID. In both cases there is no network to exclude, and every
+     * scanned entry is kept, including those whose SSID is null.
      */
     public MyWifiInfo currentWifi;
     public List wifiList;
@@ -46,6 +48,18 @@
         this.owner = wifiSetupViewModel;
     }
 
+    /**
+     * Tells whether a scanned entry is the network the device is on, judged by SSID. A missing SSID
+     * on the current network matches nothing: two networks without a name are not known to be the
+     * same one.
+     */
+    private static boolean isCurrentNetwork(MyWifiInfo info, MyWifiInfo current) {
+        if (current == null || current.getSsid() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(info.getSsid(), current.getSsid());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,10 +69,11 @@
         this.owner.getClass();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Drops the connected network, then lists saved networks before the others
+        // Drops the connected network if its SSID is known, then lists saved networks before the
+        // others
         for (Object obj2 : list) {
             MyWifiInfo info = (MyWifiInfo) obj2;
-            if (Intrinsics.areEqual(info.getSsid(), myWifiInfo != null ? myWifiInfo.getSsid() : null)) {
+            if (isCurrentNetwork(info, myWifiInfo)) {
                 continue;
             }
             if (info.getSaved()) {
